Two pairs holding the same reader under different configurations compare as unequal, and the class has no direct way to tell that case from a different reader. Callers should be able to ask whether two pairs share a reader, whatever their configurations, with equality unchanged.

ConfigurableReader ties a Reader to a ReaderConfiguration, and equals judges the pair as a whole: it tests the readers first and, as its comment says, looks at the configuration only when the readers match. A false result therefore has two meanings, a different reader or the same reader configured differently. Pairs travel through the transaction steps, and every ConfirmationError carries one, so code that receives a second pair may well care which of the two it has. Today it has to take both readers out and compare them itself.

I want that question answered by the class, as hasSameReader, taking another ConfigurableReader and returning a Boolean. It compares readerField on both sides with ==, the same comparison equals already makes, rather than with ===. Identity would be stricter than equals, so two pairs could be equal and yet be reported as having different readers. I also let the reader check in equals call the new function, so there is a single definition of a matching reader. Loosening equals itself is not an option, because it would change results for everyone who compares whole pairs.

Take pairs (R, A) and (R, B), where A and B are unequal configurations. At present equals gives false and nothing more is said; afterwards equals still gives false and hasSameReader gives true. For (R, A) and (S, A) with unequal readers, both give false. The parameter is non-null, so a missing pair stays the caller's concern.

The function only reads the two fields and leaves flowState and flowSeed alone, so the reader branch in equals still sets flowState by the same step of 75 from the same flowSeed value. That makes the header's claim that every member advances this state untrue, so its wording has to make an exception. A test should pin down both examples, check that the answer is the same with the two pairs swapped, and confirm that equals keeps its result in each case.

@@ -1,7 +1,8 @@
 /*
  * Pairs a Reader with a ReaderConfiguration as an immutable value, with accessors, equality,
- * hashing, copy and destructuring in the manner of a data class. Every member also advances
- * flowState and flowSeed in the companion object, and that state is shared by all instances.
+ * hashing, copy and destructuring in the manner of a data class, plus hasSameReader, which
+ * compares the readers alone. Every other member also advances flowState and flowSeed in the
+ * companion object, and that state is shared by all instances.
  * toString builds its text from three decode calls placed around the two values. decode maps
  * encodedChars through three methods that are resolved by reflection, named through decodeName and
  * cached in ReflectionCache. Each call writes its String into out[0], so the caller reads that
@@ -144,7 +145,7 @@
         }
         // The readers are compared with equals, and configuration is checked only when the readers
         // match.
-        if (this.readerField != other.readerField) {
+        if (!hasSameReader(other)) {
             val i3 = flowSeed + 75
             flowState = i3 % 128
             val i4 = i3 % 2
@@ -157,6 +158,16 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Tells whether both pairs hold the same reader, whatever their configurations are. The
+     * readers are compared with equals, and the equals method of this class relies on this check.
+     * It only reads the two fields and leaves flowState and flowSeed as they are.
+     */
+    fun hasSameReader(other: ConfigurableReader): Boolean {
+        // Example: (R, A) and (R, B) give true here, while equals gives false when A and B differ.
+        return this.readerField == other.readerField
     }
 
     override fun hashCode(): Int {
